The message details screen loses what it has loaded whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. It then fetches the message again. If that fetch fails, the user is left without text and without a button, and a signature just completed survives only if the server already reports it.

Once a message has been loaded, a recreated screen should show the same title, content and button straight away, without contacting the server again. A completed signing must stay completed. A screen recreated before anything loaded should still fetch as today.

Everything this screen knows about its message lives in its widgets. When the data arrives, the title and content go straight into vTitle and vContent, the ishandle value decides which of vGo and vOk becomes visible, and the bean is then dropped. The only field of the activity's own near the bindings is mId, and that comes back from the intent anyway.

That is fine until Android destroys the activity and builds a new one. A TextView does not save its text by default, and visibility is never part of the saved view state. The new instance therefore starts empty, and initData goes to net_getData whenever there is an id. Rotating the phone costs a full request to show text the user was reading a moment earlier.

The more awkward part is signing. When the OK result comes back, onActivityResult hides Go and shows Ok, but only on the widgets of that one instance. Nothing records that the signing happened. After the next recreation the choice of button rests entirely on what the server says at that moment.

Take a message with ishandle 2. Under the present lines Go appears, the user signs, the result arrives, and Ok replaces Go. Rotate now, and the new instance requests the message again. If the answer still carries 2, Go is back and the user is invited to sign a second time. If the request fails, ui_setData does not fill anything in, so there is no text and neither button is revealed.

With the new lines the same sequence sets mNeedSign to true when the message loads and to false when the result arrives. Rotation stores the title, the content and that false. The new instance finds mLoaded true, puts the text back and shows Ok, with no request at all. A message with ishandle 1 is simpler: mNeedSign is false from the start, Ok shows, and Ok shows again after rotation.

For the mechanism I choose the ordinary saved instance state. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is reclaimed while the signing screen is in front, and that is exactly when a result is pending. A static holder has the same gap. Asking the text views to freeze their text would bring the words back but not the button, so the decision would still need a home of its own.

The timing of the restore matters. The decision to fetch is taken in initData, which the base class probably calls from its own onCreate. onRestoreInstanceState runs only after onCreate has finished, so by then the request would already be on its way. That is why I read the bundle in an onCreate override before calling super.onCreate. It only assigns plain fields, so it needs no views to exist yet. The base class should be checked for that order, and also that the view bindings are in place when initData runs, because the restored text is now written from there directly instead of from a later callback.

I keep the title and content as CharSequence, since that is what setText accepts and what a Bundle can carry, and a String fits it without conversion. A null title or content is harmless too: the bundle gives null back, and setText treats null as empty text, just as it does today. The content does go through the saved state, which has a size limit for the whole app, but a text message is probably far below anything that would matter.

Whether a message has loaded needs its own flag. Inferring it from a non-null title would treat a message with no title as never loaded and fetch it again. With mLoaded, onSaveInstanceState writes nothing until data has arrived, and a screen rotated in the middle of its first request behaves like a fresh one and fetches. The missing id check still comes first in initData, so a screen opened without an id keeps showing its toast.

The buttons now have one place that decides them, ui_showButtons, used after a load, after a restore and after a signing result. When signing is needed it reveals Go and leaves Ok alone, as the present branch does. Otherwise it hides Go and reveals Ok, which is what the result branch already does. The only new step is that a freshly loaded message with another ishandle value also has Go set to GONE explicitly. Go must already be hidden at that point, or the present code would show both buttons, so this should not be noticeable unless the layout uses INVISIBLE to reserve space.

The pending result case also works out. If the process goes away while the signing screen is open, the stored state has mNeedSign true. The recreated activity shows Go, and Android delivers the result after onCreate, so onActivityResult then flips the field and the buttons. This assumes the signing screen is started for a result under the request code checked here, which the existing handler already relies on.

There is one trade to accept. A recreated screen no longer picks up a change made on the server in the meantime, so a message handled on another device keeps its Go button until it is opened again. A screen that merely stays open already behaves this way, and opening the message from the news list starts a new activity with no saved state, which fetches as it does now. I prefer that to a request on every rotation. The start method and the id extra are untouched, so the news fragment needs nothing.

A test should pin down four things: a loaded message with ishandle 2 comes back after recreation with its text and Go and makes no second request; after an OK result, recreation shows Ok and not Go, even if the server would still answer 2; a cancelled result leaves Go in place across recreation; and recreation before the first response still issues a request. The comment at the top of the class describes the loading sequence, so it has to mention the saved state as well.

@@ -3,13 +3,15 @@
  * a button that opens EmployersSignActivity for the same id. initView reads the id extra, and
  * initData then loads the message with IMessageLogic.messageInfo. The callback fills the title and
  * content and picks which button to reveal from the message's ishandle value. A later OK result
- * can swap the buttons.
+ * can swap the buttons. Once loaded, the message and the button choice are kept in the saved
+ * instance state, so a recreated screen shows them again without another fetch.
  */
 package org.torlador.android.sahar.ui.message.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +51,45 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_LOADED = "sign_details_loaded";
+    private static final String STATE_TITLE = "sign_details_title";
+    private static final String STATE_CONTENT = "sign_details_content";
+    private static final String STATE_NEED_SIGN = "sign_details_need_sign";
+
     private String mId;
+
+    // What the screen shows. mLoaded stays false until a message has arrived, and the other
+    // fields mean nothing before that.
+    private boolean mLoaded;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    // True while the message still has to be signed, which makes Go the button to show.
+    private boolean mNeedSign;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that initData can already tell whether a fetch is
+        // needed.
+        if (savedInstanceState != null) {
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+            mNeedSign = savedInstanceState.getBoolean(STATE_NEED_SIGN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded message there is nothing to keep; the recreated screen fetches it.
+        if (!mLoaded) return;
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_NEED_SIGN, mNeedSign);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +107,11 @@
         // With no id there is nothing to fetch, so the screen stays open showing only a toast.
         if (mId == null) {
             this.showToast("信息有误");
+            return;
+        }
+        // A recreated screen that had its message already shows it again as it was.
+        if (mLoaded) {
+            this.ui_showMessage();
             return;
         }
         this.net_getData();
@@ -95,14 +140,30 @@
             EmployersSignDetailsActivity.this.showToast("信息有误");
             return;
         }
-        vTitle.setText(bean.getTitle());
-        vContent.setText(bean.getContent());
+        mTitle = bean.getTitle();
+        mContent = bean.getContent();
+        // Only ishandle 2 asks for a signature; any other value just offers Ok.
+        mNeedSign = bean.getIshandle() == 2;
+        mLoaded = true;
+        this.ui_showMessage();
+    }
 
-        // Only one of the two buttons is made visible: ishandle 2 reveals Go, and any other value
-        // reveals Ok.
-        if (bean.getIshandle() == 2) {
+    /**
+     * Shows the message held in the fields, whether it was just fetched or restored.
+     */
+    private void ui_showMessage() {
+        vTitle.setText(mTitle);
+        vContent.setText(mContent);
+        this.ui_showButtons();
+    }
+
+    private void ui_showButtons() {
+        // Only one of the two buttons is made visible. A message can go from needing a signature
+        // to signed but never back, so only Go ever has to be hidden again.
+        if (mNeedSign) {
             vGo.setVisibility(View.VISIBLE);
         } else {
+            vGo.setVisibility(View.GONE);
             vOk.setVisibility(View.VISIBLE);
         }
     }
@@ -127,8 +188,9 @@
         // For request code 11900 Go is hidden and Ok shown, the same state as a message whose
         // ishandle is not 2.
         if (requestCode == IntentRequestCode.EmployersSignActivity) {
-            vGo.setVisibility(View.GONE);
-            vOk.setVisibility(View.VISIBLE);
+            // Kept in the field too, so that a later recreation does not bring Go back.
+            mNeedSign = false;
+            this.ui_showButtons();
         }
     }
 }
